There is no reliable way to ask whether a token belongs to the expression function catalog. The count lookup returns 0 both for unknown names and for zero-argument functions like true, and the name lookup returns null both for unknown names and for false or position. Both also answer as if empty until some feature object has been built. Callers need a plain yes-or-no answer that works from the first call.

Today the static lookups read the shared maps directly. getFunctionParameterCount returns the stored Integer or falls back to 0. getFunctionParameterNames returns whatever PARAMETER_NAMES.get hands back, which is null for an unknown token. The catalog itself declares entries that collide with both fallbacks. "false", "position" and the sxt:getSys* getters are stored with count 0 and an explicit null name array. "%ORDER" has a name entry, an empty array, but no count at all. On top of that, the maps are only filled by the constructor when FUNCTION_PARAMETERS is empty, so before any DataStoreFeature exists every token looks unknown. An expression editor that wants to check whether "%IF" or "sxt:trim" is a real function cannot tell any of these cases apart.

I want one static boolean query that answers membership. I base it on containsKey rather than get, because get cannot separate a stored null from a missing key. I check both maps, because "%ORDER" lives only in PARAMETER_NAMES and the operators live only in FUNCTION_PARAMETERS. If I checked only the count map, "%ORDER" would read as unknown even though the name lookup hands back an array for it. I considered changing getFunctionParameterCount to return a sentinel for unknown tokens. That would break callers that read 0 for the zero-argument functions, and the -1 value already means a variable count, so a new query is cleaner.

For the empty-catalog problem, the new query runs the same guarded fill the constructor uses: it calls initializeFunctionParameters only when FUNCTION_PARAMETERS.size() is 0. Because the constructor tests the same condition, a later construction skips the fill, so CATEGORY_NAMES does not gain duplicate labels. I leave the other lookups alone so their results stay as they are today. The class header comment says the static lookups all give 0, null or an empty array until an instance exists. That stops being true for this query, so I add the exception to that comment.

Some examples show the difference. For "%ORDER", the count lookup gives 0 and the name lookup gives an empty array; the new query gives true. For "false", the lookups give 0 and null; the query gives true. For "trim" without the sxt: prefix, the lookups also give 0 and null, which matches "false", but the query gives false. For "%IF" asked before any instance exists, the count lookup gives 0, while the query fills the catalog and gives true. A null argument gives false, because HashMap.containsKey(null) finds no entry here.

A test should pin down several cases: true for "%ORDER", "false", "+" and "javas:ClassName.methodName"; false for "trim", "%if" and null. It should also check that calling the query first and then constructing a feature leaves getFunctionCategories with exactly three labels. Concurrent first use is no safer than it already is in the constructor. I am not trying to change that here.

@@ -5,7 +5,9 @@
  * operator tokens. The catalog lives in three shared static HashMaps and one ArrayList, which the
  * constructor fills when the count map is still empty, that is, on first construction. The static
  * lookups read those collections directly, so until some instance has been created they give 0,
- * null or an empty array. Feature values arrive as plain Objects, and getIntValue turns a String
+ * null or an empty array. The membership test is the exception: it runs the same one-time fill
+ * itself when the count map is still empty. Feature values arrive as plain Objects, and
+ * getIntValue turns a String
  * value into an int with 0 as the fallback. The many String constants are the exact keys used for
  * feature identifiers and function tokens.
  */
@@ -354,6 +356,26 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Tells whether the function is part of the expression function catalog.
+	 * 
+	 * @param function    Name of function.
+	 * 
+	 * @return boolean true if the function has a parameter count entry or a parameter name entry.
+	 */
+	public static boolean isFunctionDefined(String function) {
+		// Unlike the other lookups, this one fills the catalog when no instance has been created
+		// yet. It uses the same empty-map test as the constructor, so the fill still runs once
+		// and a later construction skips it.
+		if (FUNCTION_PARAMETERS.size() == 0) initializeFunctionParameters();
+		// containsKey is used rather than get, because tokens such as false and position are
+		// stored with a null name array and a count of 0, which look the same as an unknown
+		// name through the other lookups. Both maps are checked because %ORDER has only a name
+		// entry and the operators have only count entries. Matching is by exact string, so %if
+		// or trim without its sxt: prefix give false.
+		return FUNCTION_PARAMETERS.containsKey(function) || PARAMETER_NAMES.containsKey(function);
+	}
 	
 	/**
 	 * Accesses the names of the parameters for the function function.
